Leaving out the sync choice when storing an order item, or a batch of orders with items, silently records the rows as already synced. For something created on this device that is wrong: an order can be pending while its items claim to be in the cloud, and nothing warns the author of the call. Omitting the choice should produce a build warning that says what gets stored. Existing calls that omit it must still compile and store exactly what they store today. The comments should state the sync rule on the write functions it concerns, not on a read.

The trouble sits in two signatures. Both insertOrderItem and insertOrdersWithItemsBatch take isSynced with a default of true. A caller who writes only the item, or only the entries, gets rows flagged as synced without having said so. The default is the one piece of real behaviour this interface carries itself, because an implementation inherits it and cannot restate it, so this is where the fault has to be fixed.

The default points the wrong way for anything born on the device. The existing comment above insertOrderItem says to pass false for rows that still need to be uploaded, so forgetting the argument produces exactly the state that comment warns about. A row marked synced that the cloud has never seen is the quiet kind of failure: the insert succeeds, the local screen probably looks right, and the upload has no reason to pick the row up.

The order side makes the slip easier. insertOrderUnsynced has the pending state in its name and takes only an OrderDomain. The order screen model stores a new order through it, so pending orders are a normal case. Someone who then stores the items with the shortest available call gets the opposite flag on them. Take an order and one item: insertOrderUnsynced(order) followed by insertOrderItem(item) leaves the order pending and passes isSynced = true for the item. With insertOrderItem(item, isSynced = false) the two agree, but nothing pushes the author towards that form.

The documentation does not help enough. The rule about the default is a plain line comment above insertOrderItem, so it does not appear as that function's documentation in an editor. The KDoc version of the same warning is attached to getOrderItemsByOrderId, a read that has no isSynced parameter. Whoever hovers over the insert sees nothing, and whoever hovers over the read learns about a different function.

The obvious fix is to flip the default to false. I decide against it. Code that stores rows pulled from the cloud probably relies on the short form, and it would start marking downloaded rows as pending. insertSyncedOrderIfNotPending is documented to leave a sync-pending local copy alone, so a wrong pending flag on an order could also keep cloud data out. That swaps one silent mistake for another, and it changes what existing calls store.

Dropping the default and making the argument mandatory is cleaner in the end, but it breaks every call that omits it at once. Those calls have to keep compiling. What I want is a distinction the compiler can see between "I chose true" and "I said nothing", and a default parameter erases precisely that distinction.

So I split each function in two. The full form keeps its name, parameter order and types and loses only the default. Beside it goes a short form with a body that forwards isSynced = true and carries Kotlin's standard Deprecated annotation. A call that omits the flag resolves to the short form, stores what it stores now and draws a warning whose message says the row is stored as already synced. A call that passes the flag, by position or by name, resolves to the full form and draws no warning.

With values: insertOrderItem(item) today reaches the implementation as item and true, and afterwards it still does, by way of the short form, with a warning at the call site. insertOrderItem(item, false) reaches it as item and false both before and after. For the batch, insertOrdersWithItemsBatch(listOf(order to items)) flags the order and all its items as synced in both versions, and the only difference is again the warning. The suggested replacement spells out isSynced = true, so accepting it mechanically never alters behaviour; a person still has to decide where false is the right answer.

The implementing class should need no change. Its insertOrderItem override declares both parameters and, as Kotlin requires of an override, no default, so it still matches the full form, and it inherits the body of the short one. The batch override must have the same shape for the same reason. On the JVM the forms differ by a boolean parameter, so their signatures do not clash.

Two side effects deserve a check. If the build treats warnings as errors, the short calls have to be made explicit together with this change. And a test double that stubs the one-argument call will now be stubbing a separate member, so such stubs should be aimed at the two-argument form. Callable references to either name may also need an expected type to resolve, though I doubt there are any.

The comments move with the behaviour. The sentence claiming that insertOrderItem defaults to true becomes false for the full form, so it leaves getOrderItemsByOrderId, which gets a plain description of what it reads. The rule goes onto the two writes. insertOrder points to insertOrderUnsynced for orders awaiting upload, insertOrderUnsynced says that the items need their own flag, and the interface comment explains that an order and its items are flagged separately unless they go in as one batch.

A test can pin this with a small fake that records the flag it receives. The short item call should record true, the explicit calls should record whatever they pass, and the batch should behave the same way with its entries arriving untouched. It is also worth storing an order through insertOrderUnsynced and its item with isSynced = false against the real implementation, to confirm that both end up pending. The warning itself is a compile-time matter and needs no runtime test.

@@ -8,8 +8,16 @@
 /**
  * Orders and their line items are stored here. Items are written with insertOrderItem or inside
  * insertOrdersWithItemsBatch.
+ *
+ * An order and its items are flagged as synced or pending separately, unless they are stored
+ * together in one batch. Rows created on this device must be stored as pending, or they are taken
+ * for rows the cloud already holds. State isSynced on every item and batch insert; the forms
+ * without it are deprecated because they store rows as already synced.
  */
 interface OrderLocalRepository {
+    /**
+     * Takes no sync choice. Use insertOrderUnsynced for an order that still needs to be uploaded.
+     */
     suspend fun insertOrder(order: OrderDomain): DataResult<Boolean>
     suspend fun updateOrder(order: OrderDomain): DataResult<Boolean>
     suspend fun getOrderById(orderId: String): DataResult<OrderDomain?>
@@ -35,14 +43,25 @@
      */
     suspend fun updateOrderStatus(orderId: String, status: String, updatedAt: String): DataResult<Boolean>
 
-    // Order items — [isSynced] defaults to true; pass false for rows that
-    // still need to be uploaded.
-    suspend fun insertOrderItem(orderItem: OrderItemDomain, isSynced: Boolean = true): DataResult<Boolean>
+    // Order items
+    /**
+     * Insert one line item. Pass false for [isSynced] when the item still needs to be uploaded,
+     * and true only when the cloud already holds it.
+     */
+    suspend fun insertOrderItem(orderItem: OrderItemDomain, isSynced: Boolean): DataResult<Boolean>
+    /**
+     * Stores [orderItem] as already synced, which is wrong for an item created on this device.
+     */
+    @Deprecated(
+        message = "Stores the item as already synced. Pass isSynced explicitly.",
+        replaceWith = ReplaceWith("insertOrderItem(orderItem, isSynced = true)")
+    )
+    suspend fun insertOrderItem(orderItem: OrderItemDomain): DataResult<Boolean> =
+        insertOrderItem(orderItem, isSynced = true)
     /** Mark an order item as failed to upload. */
     suspend fun markOrderItemSyncFailed(orderItemId: String, error: String): DataResult<Boolean>
     /**
-     * insertOrderItem defaults isSynced to true, so items meant for upload must be inserted with
-     * false.
+     * Reads the line items of one order.
      */
     suspend fun getOrderItemsByOrderId(orderId: String): DataResult<List<OrderItemDomain>>
     suspend fun getOrderItemsByBusinessId(businessId: String): DataResult<List<OrderItemDomain>>
@@ -91,17 +110,36 @@
     /** Mark an order as failed to upload, recording [error]. */
     suspend fun markOrderSyncFailed(orderId: String, error: String): DataResult<Boolean>
 
-    /** Insert an order marked as not synced (pending local→cloud upload). */
+    /**
+     * Insert an order marked as not synced (pending local→cloud upload).
+     * The line items are not part of this call: insert them with isSynced set
+     * to false, so that they are pending as well.
+     */
     suspend fun insertOrderUnsynced(order: OrderDomain): DataResult<Boolean>
 
     /**
      * Persist a batch of orders, each paired with its line items. [isSynced]
-     * flags every row in the batch uniformly.
+     * flags every row in the batch uniformly, orders and items alike: pass
+     * false when the batch still needs to be uploaded, and true only when the
+     * cloud already holds it.
      */
     suspend fun insertOrdersWithItemsBatch(
         entries: List<Pair<OrderDomain, List<OrderItemDomain>>>,
-        isSynced: Boolean = true
+        isSynced: Boolean
     ): DataResult<Boolean>
+
+    /**
+     * Stores every order and item in [entries] as already synced, which is
+     * wrong for orders created on this device.
+     */
+    @Deprecated(
+        message = "Stores the whole batch as already synced. Pass isSynced explicitly.",
+        replaceWith = ReplaceWith("insertOrdersWithItemsBatch(entries, isSynced = true)")
+    )
+    suspend fun insertOrdersWithItemsBatch(
+        entries: List<Pair<OrderDomain, List<OrderItemDomain>>>
+    ): DataResult<Boolean> =
+        insertOrdersWithItemsBatch(entries, isSynced = true)
 
     /** Customer names of orders [userId] has recorded today. */
     suspend fun getTodaysOrderCustomerNamesForUser(businessId: String, userId: String): List<String>
